The background-work tests only cover each path once and in its friendliest setting. The clean-up test never runs with the permission granted but the storage unmounted or read-only. Its "nothing is touched" check looks at just two of the prepared files. No test shows that a second charge keeps what the first one kept. The storage report is only tried with one file at the top of the folder. The rate prompt is only tried with the gms package installed. I want these cases pinned down so later changes to the launcher's background work cannot quietly break them.

The clean-up test builds one large fixture: a document with an edited image and no thumbnail, an empty "nodef" layout folder, a broken layout, zips, temporary files and camera files of different ages. It then sends the power-connected broadcast, takes the started service intent and runs the service twice. The first run has no permission and the second has it. Storage is set to MEDIA_MOUNTED once, before both runs. So the storage state the service probably checks is only ever seen as mounted. A service that ignored the state entirely would pass this test unchanged.

The check for the first run is also thin. The comment says "nothing is touched", but only `oldZip` and the "nodef" folder are asserted to survive. The broken layout, the old temporary file, the old camera file and the missing thumbnail are prepared and then checked only after the permission is granted. A regression that deleted stale temporary files before checking the permission would go unnoticed. I want that first phase to assert everything the second phase changes: `broken` still exists, no thumbnail exists for the good document, and `oldTmp` and `oldCamera` are still there.

For storage state, I want a separate test. It grants the permission, then runs the same work with the state set to MEDIA_UNMOUNTED and then MEDIA_MOUNTED_READ_ONLY. It asserts that none of the stale files go and no thumbnail is written. It then switches to MEDIA_MOUNTED and checks that the same service instance does the work. The service probably compares the state to MEDIA_MOUNTED exactly. Read-only storage cannot take deletions anyway, so expecting it to be left alone is the honest contract. A loop over the two states keeps the test short, and passing the state as the assertion message says which one failed.

A second charge is worth its own case. The cleanup is triggered on every power connection, so it runs again and again over the same folder. After the first run the fresh zip, the fresh temporary file, the fresh camera file, the unrelated "other.jpg" and the rebuilt thumbnail must all still be there after the second. I loop twice over broadcast, service and `onHandleIntent`. Each pass re-checks the thumbnail height of 20 and the survivors, with the pass number in the message. Each broadcast goes through the receiver again, so `getNextStartedService` returns a fresh intent per pass.

All three clean-up tests need the same few steps. Send the broadcast to the app's own package, idle, take the next started service and assert it names `CleanUpService`, then build the service. Copying those lines three times would be noise. I pull them into two small helpers. One returns the work intent after checking its component. The other builds the service for a given intent. The existing test then reads as two lines where it had five. The wake-lock comment stays, because it still describes what the receiver does when the helper sends the broadcast.

The storage report test writes "big.bin" twice through a `RandomAccessFile`, first at 99999999 bytes and then at 100000000. The first size runs `FolderSizeChecker` directly and expects no report. The second goes through the launcher and waits for the report. It then checks that the report starts with the folder path and ": 95 MB", and names the file with ": 95 MB". That pins the limit exactly, but only for a single file directly in the folder. The folder the launcher checks holds layouts, temporary undo stacks and camera pictures in subfolders. A checker that only summed top-level files would pass this test and miss most of the real storage.

I add a test that spreads the size over two subfolders, "layouts/a/image.png" and "tmp/undo/stack.bin". First it gives them 49000000 bytes each, 98000000 in total, and runs the checker directly to expect no report. Then it resizes both to 51000000 bytes, 102000000 in total, and runs it again to expect a report. I keep a margin of about two megabytes on each side of the limit rather than sitting at 99999999 and 100000000. The subfolders add directory entries, and how the checker counts those is not something this test should depend on. With 102000000 bytes the total is 102000000 / 1048576 ≈ 97.27 MB. Both the exact-limit case in the existing test (100000000 gives 95) and this one agree whether the checker floors or rounds, so I expect the report to start with the folder path and ": 97 MB". I only assert the first line. Whether and how nested files are listed below it is a formatting decision I do not want to freeze.

Since this test runs the checker synchronously, I need the report to be there right after `run()`. The existing test already relies on that when it asserts null after a direct `run()`. I assert it with `assertNotNull` and a short message, so a missing report fails clearly rather than with a null pointer. That needs one more static import next to the other JUnit assertions.

Sizing a file at a path is now needed in six places. I add a helper that creates the parent folders, opens the file "rw" and sets its length, the same way the existing lines do. It returns the `File`. The existing test then uses the returned file's path in its final assertion instead of building `new File(files, "big.bin")` a second time. The two size steps and the assertions keep their exact values, 99999999, 100000000 and "95 MB", so nothing is loosened.

The rate prompt test installs a package named "com.google.android.gms" before it launches four times. The explicit setup strongly suggests the launcher only offers the prompt when that package is present, probably because the prompt sends the user to the store app. Nothing checks the other side. A launcher that prompted on every device would pass. I move the package install into a helper, keep the existing test calling it first, and add a test that launches five times without it and expects no started activity on any launch. Five rather than four covers the fourth launch, where the prompt would normally come, and one beyond it. The launch number goes into the assertion message.

Robolectric resets the application, its package manager and its preferences between tests, so the launch count starts from zero in the new test. The package installed in the existing test does not leak into it. Likewise the storage state and the granted permissions set in one clean-up test do not carry into the next. That is why each new test grants the permission and sets the state itself.

I leave the drawer path in the rate test as it is. Whether the drawer's "rate" item should also require the package is a product choice I do not want to decide here. The existing assertions on the dialog text and the "a" extra stay exactly as they are.

As for what the new tests pin down: a run with the permission but unmounted or read-only storage touches nothing, and a later mounted run catches up. The first clean-up phase leaves every prepared file alone. Two charges in a row keep fresh files, unrelated files and the rebuilt thumbnail. The storage total includes files in subfolders, with no report at 98000000 bytes and a 97 MB report at 102000000. Without the gms package no launch brings up the rate prompt. None of these change production code, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.ixneren.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
     return id;
   }
 
+  /** Connects the charger and returns the work the receiver hands to the clean-up service. */
+  private Intent chargerConnected() {
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName()));
+    SuiteScreensTest.idle();
+    Intent work = shadowOf(app).getNextStartedService();
+    assertEquals(CleanUpService.class.getName(), work.getComponent().getClassName());
+    return work;
+  }
+
+  private CleanUpService cleanUpService(Intent work) {
+    return Robolectric.buildService(CleanUpService.class, work).create().get();
+  }
+
   @Test
   public void cleanupOnChargingDeletesStaleFilesAndRebuildsAMissingThumbnail() throws Exception {
     String good = documentWithImage();
@@ -106,17 +120,18 @@
     File oldOther = file("other.jpg", 61);
 
     // The receiver hands the work to the service, holding a wake lock until it is done.
-    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName()));
-    SuiteScreensTest.idle();
-    Intent work = shadowOf(app).getNextStartedService();
-    assertEquals(CleanUpService.class.getName(), work.getComponent().getClassName());
-    CleanUpService service = Robolectric.buildService(CleanUpService.class, work).create().get();
+    Intent work = chargerConnected();
+    CleanUpService service = cleanUpService(work);
 
     // Without the storage permission nothing is touched.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     service.onHandleIntent(work);
     assertTrue(oldZip.exists());
     assertTrue(new File(EditorFiles.getLayoutsDir(app), "nodef").exists());
+    assertTrue(broken.exists());
+    assertFalse(EditorFiles.hasThumbnail(app, good));
+    assertTrue(oldTmp.exists());
+    assertTrue(oldCamera.exists());
 
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     service.onHandleIntent(work);
@@ -134,6 +149,71 @@
     assertTrue(oldOther.exists());
   }
 
+  @Test
+  public void cleanupWaitsForWritableStorage() throws Exception {
+    String good = documentWithImage();
+    File broken = file("layouts/broken/document.json", 0);
+    File oldZip = file("pack.zip", 20);
+    File oldTmp = file("tmp/undo/stack.bin", 61);
+    File oldCamera = file("camera_1.jpg", 61);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Intent work = chargerConnected();
+    CleanUpService service = cleanUpService(work);
+
+    // With the permission but without writable storage nothing is touched either.
+    for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+      ShadowEnvironment.setExternalStorageState(state);
+      service.onHandleIntent(work);
+      assertTrue(state, broken.exists());
+      assertFalse(state, EditorFiles.hasThumbnail(app, good));
+      assertTrue(state, oldZip.exists());
+      assertTrue(state, oldTmp.exists());
+      assertTrue(state, oldCamera.exists());
+    }
+
+    // Once the storage is back the same work goes through.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    service.onHandleIntent(work);
+    assertFalse("can't be loaded", broken.getParentFile().exists());
+    assertTrue(EditorFiles.hasThumbnail(app, good));
+    assertFalse(oldZip.exists());
+    assertFalse(oldTmp.exists());
+    assertFalse(oldCamera.exists());
+  }
+
+  @Test
+  public void aSecondChargeKeepsWhatTheFirstKept() throws Exception {
+    String good = documentWithImage();
+    File newZip = file("new.zip", 5);
+    File newTmp = file("tmp/fresh.bin", 5);
+    File newCamera = file("camera_2.jpg", 5);
+    File oldOther = file("other.jpg", 61);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+    for (int charge = 1; charge <= 2; charge++) {
+      String message = "charge " + charge;
+      Intent work = chargerConnected();
+      cleanUpService(work).onHandleIntent(work);
+      assertTrue(message, EditorFiles.hasThumbnail(app, good));
+      assertEquals(message, 20, BitmapFactory.decodeFile(EditorFiles.getThumbnailPath(app, good)).getHeight());
+      assertTrue(message, newZip.exists());
+      assertTrue(message, newTmp.exists());
+      assertTrue(message, newCamera.exists());
+      assertTrue(message, oldOther.exists());
+    }
+  }
+
+  /** A file of the given length under the app's files, with its folders. */
+  private File sized(String path, long length) throws Exception {
+    File file = new File(files, path);
+    file.getParentFile().mkdirs();
+    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+      out.setLength(length);
+    }
+    return file;
+  }
+
   /** The storage report among what the program reported, or null. */
   private Throwable storageReport() {
     for (Throwable t : reported) {
@@ -146,20 +226,31 @@
 
   @Test
   public void launcherReportsStorageOfAHundredMegabytes() throws Exception {
-    try (RandomAccessFile big = new RandomAccessFile(new File(files, "big.bin"), "rw")) {
-      big.setLength(99999999L);
-    }
+    File big = sized("big.bin", 99999999L);
     new FolderSizeChecker(null, files, null).run();
     assertNull("below the limit", storageReport());
 
-    try (RandomAccessFile big = new RandomAccessFile(new File(files, "big.bin"), "rw")) {
-      big.setLength(100000000L);
-    }
+    sized("big.bin", 100000000L);
     Robolectric.buildActivity(EditorActivity.class).setup();
     waitFor(() -> storageReport() != null);
     String report = storageReport().getMessage();
     assertTrue(report, report.startsWith(files.getPath() + ": 95 MB\n"));
-    assertTrue(report, report.contains(new File(files, "big.bin").getPath() + ": 95 MB\n"));
+    assertTrue(report, report.contains(big.getPath() + ": 95 MB\n"));
+  }
+
+  @Test
+  public void storageReportCountsFilesInSubfolders() throws Exception {
+    sized("layouts/a/image.png", 49000000L);
+    sized("tmp/undo/stack.bin", 49000000L);
+    new FolderSizeChecker(null, files, null).run();
+    assertNull("below the limit", storageReport());
+
+    sized("layouts/a/image.png", 51000000L);
+    sized("tmp/undo/stack.bin", 51000000L);
+    new FolderSizeChecker(null, files, null).run();
+    assertNotNull("above the limit", storageReport());
+    String report = storageReport().getMessage();
+    assertTrue(report, report.startsWith(files.getPath() + ": 97 MB\n"));
   }
 
   private Intent launch() {
@@ -167,11 +258,15 @@
     return shadowOf(launcher).getNextStartedActivity();
   }
 
-  @Test
-  public void ratePromptComesOnTheFourthLaunchAndFromTheDrawer() {
+  private void installGms() {
     PackageInfo gms = new PackageInfo();
     gms.packageName = "com.google.android.gms";
     shadowOf(app.getPackageManager()).installPackage(gms);
+  }
+
+  @Test
+  public void ratePromptComesOnTheFourthLaunchAndFromTheDrawer() {
+    installGms();
     assertNull(launch());
     assertNull(launch());
     assertNull(launch());
@@ -187,4 +282,11 @@
     assertEquals("If you enjoy this app, please take a moment to rate it.",
         ((TextView) dialog.findViewById(ViewIds.message_text)).getText().toString());
   }
+
+  @Test
+  public void noRatePromptWithoutGms() {
+    for (int i = 1; i <= 5; i++) {
+      assertNull("launch " + i, launch());
+    }
+  }
 }
